There is no way to abandon a request that this subscriber is handling. When a screen closes while a request is still running, the loading dialog stays up until the network answers. The success or failure callbacks then run against a screen that is already gone. The subscription handed to the observer when the request starts is simply dropped.

Callers need to be able to cancel a request they started. Cancelling should stop further callbacks, hide the dialog if it was shown, and give subclasses a hook for it. Cancelling after the request has finished, or cancelling twice, should do nothing.

Today `onSubscribe(Disposable d)` only looks at `isLoading` and shows the progress dialog. The `Disposable` it receives is thrown away. That disposable is the only handle RxJava gives an observer for stopping the upstream, so once the request is under way nothing can stop it. The dialog is hidden in only two places, `onComplete` and `onError`, and both wait for the network to finish.

Take a subclass built with `isLoading` true. Its screen is closed two seconds into a ten second request. Under the present lines the dialog stays up for the remaining eight seconds. Then either `onNext` reaches `onSuccess` with a result nobody can display, or `onError` calls `onFail(0,"错误")` and shows a toast, such as `R.string.connect_timeout` for a timeout, over whatever screen is now in front. That gap comes from the class itself discarding `d`, so the fix belongs here and not in every caller.

I want the subscriber to keep the disposable it is given and to offer a public `cancel()`. That method disposes the subscription and, if the dialog was shown, dismisses it through the same `dismissProgressDialog()` used elsewhere. It then calls a new overridable `onCancel()` hook, which is empty by default in the same way `onFail` and `upDateData` are. An `isCanceled()` query lets a subclass check the state, for example before touching views in `onSuccess`.

I considered routing cancellation through the existing callbacks instead. Calling `onException(ExceptionReason.UNKNOWN_ERROR)` would show the unknown error toast, which is exactly wrong for a deliberate cancel. Calling `onFail` would make a cancel indistinguishable from a server failure. A dedicated hook keeps the three outcomes apart.

The other option the code suggests is to let each subclass override `onSubscribe`, keep `d` itself and call super. That works, but every caller would repeat it. The dialog logic would also still live here, so a subclass could dispose without hiding the dialog. Owning both in one method avoids that.

The edge cases are mostly about timing.

First, `cancel()` may be called after the request has already finished. RxJava does not promise that the upstream disposable reports `isDisposed()` as true after completion. So I track termination myself with a flag set at the top of `onComplete` and `onError`. When the flag is set, `cancel()` returns at once, so `onCancel()` never fires after a result and the dialog is not dismissed a second time.

Second, `cancel()` may be called twice. A `mCanceled` flag makes the second call a no-op.

Third, `cancel()` may be called before the observable has subscribed, for instance if the screen closes between building the subscriber and the subscribe call. Then there is no disposable yet. I still set `mCanceled` and call `onCancel()` once. `onSubscribe` stores `d` first, and if `mCanceled` is already set it disposes it right away and returns without showing the dialog. The dialog is dismissed in `cancel()` only when a disposable exists and was not yet disposed. That means the dialog was actually shown at subscribe time, provided `isLoading` is set.

Fourth, threading. The fields are plain, not volatile. I assume that `cancel()` and the callbacks run on the main thread, which is probably the case because they drive a dialog and toasts. Whether callers observe on the main thread still has to be checked.

After `dispose()`, RxJava stops delivering `onNext`, `onComplete` and `onError` to this observer. So `onSuccess` and `onFail` no longer run for a cancelled request, and no toast appears. This also means `onComplete` and `onError` will not try to dismiss the dialog again after a cancel.

Nothing about existing behaviour changes for callers that never call `cancel()`. The constructor signature stays the same. The `REQUEST_OK` split in `onNext` is untouched. `onError` still calls `onFail(0,"错误")` before mapping the throwable to an `ExceptionReason`; it only records termination first. The class header comment and the comment on `isLoading` both say the dialog is hidden on complete or error, and I update both to include cancel.

To make the examples concrete, take the same `isLoading` true subscriber, cancelled at two seconds. It now disposes, dismisses the dialog immediately and calls `onCancel()` once. When the server answers later, nothing reaches `onNext`, and no toast is shown. The same subscriber cancelled after `onComplete` has run does nothing at all: no dispose, no second dismiss, no `onCancel()`. A subscriber cancelled before subscription gets `onCancel()` once. When it is subscribed later, `d.dispose()` runs inside `onSubscribe` and `showProgressDialog()` is never called.

A test should pin each of these down with a fake `Disposable` and a subclass that counts callbacks:
- Cancel while subscribed disposes once, dismisses once and calls `onCancel()` once.
- A second cancel changes nothing.
- Cancel after `onComplete`, and cancel after `onError`, call neither dispose nor `onCancel()`.
- Cancel before `onSubscribe` leaves the later disposable disposed and the dialog never shown.
- `isCanceled()` reports true only after `cancel()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava observer of HttpResut responses into success, failure and exception callbacks
- * for subclasses. onSubscribe shows a loading dialog when isLoading is set, and onComplete or
- * onError hide it through the ProgressHandler built in the constructor. onNext splits responses by
+ * for subclasses. onSubscribe shows a loading dialog when isLoading is set, and onComplete,
+ * onError or cancel hide it through the ProgressHandler built in the constructor. cancel also
+ * disposes the subscription kept from onSubscribe and calls onCancel. onNext splits responses by
  * status code. onError maps the throwable to an ExceptionReason, and onException turns most
  * reasons into a toast.
  */
@@ -39,9 +40,24 @@
 
     /**
      * Set once at construction; it controls both showing the dialog on subscribe and hiding it on
-     * complete or error.
+     * complete, error or cancel.
      */
     private boolean isLoading;
+
+    /**
+     * Upstream subscription received in onSubscribe, kept so that cancel can dispose it.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * Set by cancel; a subscription that starts after it is disposed at once.
+     */
+    private boolean mCanceled;
+
+    /**
+     * Set by onComplete or onError; cancel does nothing once the request has finished.
+     */
+    private boolean mTerminated;
 
     public HttpResultSubscriber(Context context,boolean isLoading){
         mProgressHandler = new ProgressHandler(context);
@@ -51,6 +67,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if(mCanceled){
+            d.dispose();
+            return;
+        }
         if(isLoading){
             showProgressDialog();
         }
@@ -58,6 +79,7 @@
 
     @Override
     public void onComplete() {
+        mTerminated = true;
         if(isLoading){
             dismissProgressDialog();
         }
@@ -65,6 +87,7 @@
 
     @Override
     public void onError(Throwable e) {
+        mTerminated = true;
         // onFail runs first with code 0 and a fixed message, so a subclass gets a failure callback
         // for every error before the exception-specific handling.
         onFail(0,"错误");
@@ -156,4 +179,36 @@
     public void dismissProgressDialog(){
         mProgressHandler.dismissProgressDialog();
     }
+
+    /**
+     * 取消请求
+     * Disposes the subscription so no further onNext, onComplete or onError arrives, hides the
+     * loading dialog if it was shown, then calls onCancel. Called before onSubscribe, it makes the
+     * subscription dispose itself as soon as it starts. After the request has finished, or when
+     * called again, it does nothing.
+     */
+    public void cancel(){
+        if(mCanceled || mTerminated){
+            return;
+        }
+        mCanceled = true;
+        if(mDisposable != null && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+            if(isLoading){
+                dismissProgressDialog();
+            }
+        }
+        onCancel();
+    }
+
+    public boolean isCanceled(){
+        return mCanceled;
+    }
+
+    /**
+     * 请求取消
+     * Called once from cancel; no onSuccess, onFail or onException follows it.
+     */
+    public void onCancel(){
+    }
 }
